The card-number cleanup (kind 11) only removes plain spaces. A number pasted with hyphens, dots or non-breaking spaces keeps those characters, and they count towards the 19-character cut, so a long number can lose real digits. Callers should be able to opt in, when constructing the dispatcher, to having these common separators removed as well, with input made only of separators treated as no card number. Letters and other stray characters must survive. Asking for this on any other kind should be rejected. Existing construction must keep today's results exactly.

The cleanup for kind 11 takes a non-null string, calls replaceAll with a single space, and then keeps at most the first 19 characters. That suits numbers typed with spaces between the groups. It does not suit numbers copied from a document or a message, where the groups are often joined by hyphens, dots or non-breaking spaces. None of those match the plain space, so they pass straight through into the returned Optional.

The length cut makes this worse than an untidy result. Take "1234-5678-9012-3456-789", which holds 19 digits and 4 hyphens, 23 characters in all. Today nothing is stripped, the length exceeds 19, and the result is "1234-5678-9012-3456": the hyphens use up room and the final 789 disappears. With the wider stripping the hyphens go first, the length is exactly 19, no cut happens, and the result is "1234567890123456789". The shorter "1234-5678-9012-3456" comes back unchanged today and becomes "1234567890123456" with the option on.

I want this to be opt-in. Simply widening the pattern for every kind 11 instance would be shorter, but it would change what existing users of that kind receive, and some of them probably compare or validate the string afterwards. A new kind number is the other route the class suggests. I decide against it because any unlisted number already has a meaning here: it falls into the default branches, so claiming one could silently alter an instance built elsewhere with that number. A second constructor argument has no such collision, and it keeps the cleanup in one branch with one length rule.

The set of separators needs some care. Stripping everything that is not a digit is tempting, but it would turn a mistyped "1234-56O8", with a letter O, into a shorter number that looks clean, and a later check would have less to go on. I therefore remove only whitespace, Unicode space separators, dash punctuation and the full stop. The letter stays and the result is "123456O8". The class \s alone does not match a non-breaking space in Java by default, which is why \p{Z} sits beside it, and \p{Pd} covers the en dash as well as the ordinary hyphen.

There is one edge case where the two modes differ on purpose. Input such as "- -" gives "--" today, since only the space is removed. With the option on nothing is left, and an Optional holding an empty string would be an awkward way to say that there is no card number, so I turn it into an empty Optional. I limit that to the new mode, because the present code returns whatever string remains after stripping, even an empty one, and I do not want to change that for existing instances.

The flag means nothing outside kind 11. Accepting it silently elsewhere would leave an instance that looks configured but behaves as usual, so the two-argument constructor throws IllegalArgumentException when the flag is true and the kind is anything else. Passing false is fine for every kind, which lets the one-argument constructor delegate to it. The program builds instances from a bare int, for example with 8, 19 and 22, and those calls compile as before and get the flag as false.

The constructor taking a SetupConfig assigns kind 24 directly, and the new field is final, so it has to be set there too; false is the only sensible value. The class comment says that kind is the only state, which stops being true. I reword it so that it still promises that kind alone picks the branch and says what the extra state affects.

Tests should pin both hyphenated examples in both modes, a number with non-breaking spaces, the letter that survives, and separator-only input giving an empty Optional only when the option is on. A 20-digit input should still keep its first 19 digits in either mode. One more case should check that the flag combined with another kind, such as 8, throws, while false with that kind does not.

@@ -2,8 +2,9 @@
  * Groups many small callbacks in one class, with the int kind set at construction choosing which
  * branch each interface method runs. It covers set merges and pairings, Optional unwrapping,
  * filters on media type, error category, network event, load state, Optional presence and boolean
- * negation, card-number cleanup, and Firebase component lookups. kind is the only state, so an
- * instance always takes the same branch. getInstallSource, passThrough and bind ignore kind. The
+ * negation, card-number cleanup, and Firebase component lookups. kind alone picks the branch, so
+ * an instance always takes the same one; looseSeparators only widens what the card-number cleanup
+ * of kind 11 strips. getInstallSource, passThrough and bind ignore both. The
  * SetupConfig constructor fixes kind 24, which has no case of its own and so takes each default
  * branch.
  */
@@ -89,6 +90,14 @@
 public final class ValueDispatcher implements Stage, Transform, Filter, MessageStrings, ValueMapper, VersionExtractor, ItemBinder, ComponentProvider {
     // Selects which of the shared callback bodies this instance runs.
     public final int kind;
+
+    // Whitespace, Unicode space separators such as the non-breaking space, dashes and full stops.
+    // Letters and other characters are left in, so that a mistyped number is not made to look
+    // clean.
+    private static final String CARD_SEPARATORS = "[\\s\\p{Z}\\p{Pd}.]";
+
+    // Makes kind 11 strip every character in CARD_SEPARATORS instead of plain spaces only.
+    private final boolean looseSeparators;
 
     /**
      * Kind 2 merges the sets through SetUtils.merge, kind 4 returns the first set and ignores the
@@ -161,6 +170,7 @@
     public ValueDispatcher(SetupConfig config) {
         // The config argument is ignored.
         this.kind = 24;
+        this.looseSeparators = false;
     }
 
     @Override
@@ -183,9 +193,14 @@
                 LogChannel cardLog = CardNumbers.LOG;
                 String digits = CoreUtils.nullIfEmpty(str);
                 if (digits != null) {
-                    digits = digits.replaceAll(" ", "");
+                    // Separators go before the cut, so that they do not use up its 19 characters.
+                    digits = digits.replaceAll(this.looseSeparators ? CARD_SEPARATORS : " ", "");
                     if (digits.length() > 19) {
                         digits = digits.substring(0, 19);
+                    }
+                    if (this.looseSeparators && digits.isEmpty()) {
+                        // Input made only of separators holds no card number.
+                        digits = null;
                     }
                 }
                 return Optional.ofNullable(digits);
@@ -217,7 +232,20 @@
     }
 
     public ValueDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With looseSeparators set, the card-number cleanup of kind 11 also strips dashes, full stops
+     * and all kinds of spaces, and yields an empty Optional when nothing else is left. No other
+     * kind accepts the option.
+     */
+    public ValueDispatcher(int kind, boolean looseSeparators) {
+        if (looseSeparators && kind != 11) {
+            throw new IllegalArgumentException("looseSeparators only applies to kind 11, not " + kind);
+        }
         this.kind = kind;
+        this.looseSeparators = looseSeparators;
     }
 
     @Override
